The behaviour tests only cover well-formed input: valid click tags, a player at an ordinary distance, and a bungee stand whose server is configured. Nothing checks what happens with bad or borderline input. That includes click tags that are cut short, carry an unknown kind, have an empty target or have non-numeric fields. It also includes a player standing exactly on a look-at stand, and a bungee stand naming a server with no configuration entry. These cases should be pinned down so regressions show up. When a polled condition times out, the failure should also say what was being awaited.

The existing click test puts three well-formed tags on three stands. They follow the shape "ascmd:1:2:" plus a kind and the command text, with the kinds player, console and bungee. The test then checks that each one runs. It shows the parser keeps the ':' inside "alnovo:spawn". It never shows the parser rejecting anything. A tag typed by hand into a scoreboard can easily be broken. It can stop before the kind, misspell the kind, leave the target empty or put letters where the numeric fields go. Today no test says such a stand must do nothing, so a change that crashed the click handler or ran a half-parsed command would pass.

I plan a separate test instead of more lines in the existing one. The existing test's assertions rely on Al's position and the maintenance flag changing. Mixing in stands that must not change them would make each assertion depend on the order of clicks.

The new click test sets up four stands. One carries "ascmd:1:2", with no kind and no command. One carries "ascmd:1:2:teleport:alnovo:spawn", an unknown kind followed by a command that would move Al if it ran. One carries "ascmd:1:2:bungee:", the bungee kind with an empty target. One carries "ascmd:x:y:console:maintenance on", a command that would flip maintenance if the non-numeric fields were tolerated. I do not need to know what the two leading fields mean. Letters are invalid there whatever they stand for.

Al moves to x 5.5 first, as in the existing test, so any run of the spawn command shows up as an X of 0.5. The test asserts maintenance is off before the clicks, because the flag's default is only probably off. With that precondition the later assertFalse is a real check and not an accident of configuration. After each interact, X must still be 5.5. The message is the stand's tag set, so a failure names the offending tag.

After all four clicks, maintenance must still be off. No plugin message may start with "BungeeCord Connect". The recorded messages are probably a list of strings, since the existing test calls contains on them, so a stream with noneMatch works on them. I use a prefix match rather than an exact string because I do not want to guess how an empty target would be formatted.

A fifth stand with a valid player tag is clicked at the end, and X must become 0.5. This guards against a bad tag that throws inside the click handler and silently breaks clicks from then on.

For look-at, the existing test covers a player off to the side, in front, and out of range. It never covers a player with the same x and z as the stand. The stand probably sits at x 0.5, z 0.5. The existing expectations fit that: Al at x 4.5, z 3.5 gives -90, and Al at x 0.5, z 8.5 gives 0. At distance zero there is no horizontal direction. Any computation that normalises the offset by its length then divides zero by zero and yields NaN. NaN in the head pose would fail the assertEquals with a confusing message, or leave the stand looking nowhere. The new test first turns the head to -90, as the existing one does, with Al at 4.5/3.5 after 21 ticks. It then moves Al to 0.5 64 0.5 and ticks 5. Today nothing asserts anything there. Under the new test the yaw must not be NaN and must still be within 1 degree of -90. Keeping the last direction is the least surprising choice, and it is easy to state.

For bungee status, the configuration only defines "Test". A stand added with "bungee Missing" refers to a server with no ip or port. A status check that looks up the address and dereferences it would probably throw on the scheduler thread. The stand would then keep its original name forever, so a dead link would look alive. The new test builds such a stand named "&aMissing:Server" and waits for the OFFLINE text. It then stops the server and checks that "§aMissing:Server" is given back. The restore step is asserted because an exception path could skip it just as it could skip the update.

All the waiting goes through until(). That helper currently ends in a bare assertTrue(condition.getAsBoolean()). When it times out after about 100 rounds, the failure just says the expected value was true, with no hint of which wait failed. The bungee test alone has three waits. The new unknown-server test adds a fourth, and they all look alike. I give until() a leading description string and pass it into the final assertion as "timed out waiting for: " plus that description. The loop bounds stay as they are: up to 100 rounds of a 20 ms sleep and one tick. The javadoc gains a sentence about the message. Every call site gets a short description. The first OFFLINE wait, the online wait inside the try, and the OFFLINE wait after it are all in one test, so the helper is private and nothing outside the class needs to change.

I considered an overload so the old calls could stay untouched. That leaves two ways to call the same helper and lets future waits go undescribed again. Since every call is in this class, changing the signature is cheaper than keeping both.

What the new tests pin down: a malformed or unknown click tag runs nothing and leaves click handling working. A player directly on a look-at stand leaves the head at a finite yaw equal to the previous one. An unconfigured bungee target reads OFFLINE and its name comes back when the plug-in stops. The existing assertions keep their values and tolerances. The only difference in existing tests is the added description on the three until calls.

@@ -60,6 +60,35 @@
     }
 
     @Test
+    void malformedClickTagsRunNothing() {
+        ArmorStand a = stand();
+        ArmorStand b = stand(3.5, 0.5);
+        ArmorStand c = stand(-2.5, 0.5);
+        ArmorStand d = stand(6.5, 0.5);
+        // A tag cut short before the kind, an unknown kind, an empty bungee target and non-numeric
+        // leading fields are all invalid. Clicking them must neither run a command nor fail.
+        a.addScoreboardTag("ascmd:1:2");
+        b.addScoreboardTag("ascmd:1:2:teleport:alnovo:spawn");
+        c.addScoreboardTag("ascmd:1:2:bungee:");
+        d.addScoreboardTag("ascmd:x:y:console:maintenance on");
+        StandinPlayer al = join("Al", true);
+        exec("Al move 5.5 64 5.5");
+        assertFalse(server.getPlugin().getConfig().getBoolean("maintenance.enabled"));
+        for (ArmorStand s : new ArmorStand[] {a, b, c, d}) {
+            exec("Al interact " + s.getUniqueId());
+            assertEquals(5.5, al.getLocation().getX(), 1e-9, s.getScoreboardTags().toString());
+        }
+        assertFalse(server.getPlugin().getConfig().getBoolean("maintenance.enabled"));
+        assertTrue(al.getPluginMessages().stream().noneMatch(m -> m.startsWith("BungeeCord Connect")),
+                al.getPluginMessages().toString());
+        // A valid tag afterwards still runs, so the bad tags left the click handling intact.
+        ArmorStand e = stand(-5.5, 0.5);
+        e.addScoreboardTag("ascmd:1:2:player:alnovo:spawn");
+        exec("Al interact " + e.getUniqueId());
+        assertEquals(0.5, al.getLocation().getX(), 1e-9, "a valid tag still runs");
+    }
+
+    @Test
     void dynamicNpcTakesSwordWhenCloseAndTorchAtNight() {
         ArmorStand as = stand();
         join("Al", true);
@@ -103,6 +132,23 @@
     }
 
     @Test
+    void lookAtKeepsHeadWhenPlayerStandsOnStand() {
+        ArmorStand as = stand();
+        join("Al", true);
+        exec("Al /nexuscmd lookat");
+        exec("Al move 4.5 64 3.5");
+        exec("tick 21");
+        assertEquals(-90, Math.toDegrees(as.getHeadPose().getY()), 1);
+        // On the stand's own x and z there is no horizontal direction to face. The yaw must stay a
+        // number and keep the last direction instead of turning somewhere arbitrary.
+        exec("Al move 0.5 64 0.5");
+        exec("tick 5");
+        double yaw = Math.toDegrees(as.getHeadPose().getY());
+        assertFalse(Double.isNaN(yaw), "head yaw is NaN");
+        assertEquals(-90, yaw, 1);
+    }
+
+    @Test
     void bungeeStandShowsOfflineUntilServerListens() throws Exception {
         ArmorStand as = stand();
         join("Al", true);
@@ -111,29 +157,43 @@
         exec("tick 100");
         // The status result arrives asynchronously, so until() polls instead of asserting after a
         // fixed tick count.
-        until(() -> "§c● §lOFFLINE §c●".equals(as.getCustomName()));
+        until("OFFLINE before listening", () -> "§c● §lOFFLINE §c●".equals(as.getCustomName()));
         // Listening on the configured port makes the server reachable. When the try block ends the
         // listener closes, and the name must return to OFFLINE.
         try (ServerSocket listener = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))) {
             exec("tick 200");
-            until(() -> "§aTest:Server".equals(as.getCustomName()));
+            until("online name while listening", () -> "§aTest:Server".equals(as.getCustomName()));
         }
         exec("tick 200");
-        until(() -> "§c● §lOFFLINE §c●".equals(as.getCustomName()));
+        until("OFFLINE after listener closed", () -> "§c● §lOFFLINE §c●".equals(as.getCustomName()));
         // The status module gives the name back when the plug-in stops.
         server.stop();
         assertEquals("§aTest:Server", as.getCustomName());
     }
 
+    @Test
+    void bungeeStandForUnknownServerShowsOffline() throws Exception {
+        ArmorStand as = stand();
+        join("Al", true);
+        exec("Al /nexuscmd name &aMissing:Server");
+        exec("Al /nexuscmd add 1 2 bungee Missing");
+        exec("tick 100");
+        // "Missing" has no servers entry, so there is no address to check. The stand must read
+        // OFFLINE rather than keep its name, and still get the name back when the plug-in stops.
+        until("unknown server shown as OFFLINE", () -> "§c● §lOFFLINE §c●".equals(as.getCustomName()));
+        server.stop();
+        assertEquals("§aMissing:Server", as.getCustomName());
+    }
+
     /**
      * Up to 100 rounds of a 20 ms sleep plus one tick, about two seconds, then a final assert so a
-     * timeout fails the test.
+     * timeout fails the test. The failure message names what was awaited.
      */
-    private void until(BooleanSupplier condition) throws InterruptedException {
+    private void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             exec("tick 1");
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "timed out waiting for: " + what);
     }
 }
